The battery/storage test and the default network test can pass on a wrong callback log. They collapse repeated reports before comparing, so a surplus report goes unnoticed. A battery that is reported low again after it recovered is also hidden. The network test then skips a fixed number of entries that it never checks. Make both tests check every report, repeats included, at each step. The battery/storage test should also cover the battery going low a second time and storage recovering, including whether each spec is still constrained. Production code stays as it is.

The listeners append every callback to `events`, and the order and number of those entries is what these tests are meant to judge. Two assertions call `events.distinct()` before comparing, and that throws away part of the evidence. `distinct()` keeps only the first occurrence of each string, so any later report with the same text disappears, whether it is a harmless repeat or a real change of state.

The battery case shows the damage best. Suppose the log holds "battery not met [b]" twice, "storage not met [s]" twice, "battery met [b]", and then a wrong "battery not met [b]". Under the present lines `distinct()` reduces this to "battery not met [b]", "storage not met [s]", "battery met [b]", which is exactly the expected list, so the test passes although the controller's last word is wrong. If the log is read per step instead, the step after `ACTION_BATTERY_OKAY` yields "battery met [b]" and "battery not met [b]", which differs from the single expected entry, and the test fails.

The network test has the same hole in its first assertion, and its second one depends on it. `events.drop(4)` assumes two initial entries per controller, but only the comment says so. With one "connected not met [c]" and three "unmetered not met [u, t]" entries, `distinct()` still gives the expected pair, and `drop(4)` still lands on the met reports. If each controller reported only once at the start, `drop(4)` would swallow the met reports too, and the failure would show an empty list instead of pointing at the start.

I want each assertion to see exactly the reports of its own step. A small helper next to `idle()` that returns a copy of the log and then clears it does that. The copy matters, because returning `events` itself and clearing it would hand the assertion an empty list. Simply removing `distinct()` and comparing the whole accumulated log would also be exact, but the expected list would grow with every step and a failure would be harder to place. Keeping `drop` with an additional size check would still tie the later assertion to a position.

Clearing between steps also makes it cheap to test what `distinct()` could never show. After the battery recovers, I send `ACTION_BATTERY_LOW` and expect one new "battery not met [b]". That text already occurs in the start-up reports, so the old comparison could not have told this transition apart from silence. I also send `ACTION_DEVICE_STORAGE_OK` and expect "storage met [s]", because at present the storage controller is only ever seen in its unmet state here. The storage action needs the same deprecation suppression that the file uses for such an intent.

For the battery and storage steps I add `isConstrained` checks beside the log checks. A controller could send the right callback and still answer the direct question wrongly, or the other way round. While only the battery has recovered, spec `b` must be free and spec `s` still constrained, which also pins that one controller's change does not leak into the other. The empty remainder matters as well: an extra storage report in a battery step now fails the test.

The start-up expectation becomes four entries in each test: two from the first controller and then two from the second. The two `updateWorkSpecs` calls run one after the other, and the existing comments already say that each controller reports twice, so I expect this order to hold. Exact counts do make the tests stricter about trackers that announce an unchanged state. The trackers probably ignore an update that equals the current state, but that has to be confirmed by running the tests.

Every step after a change must call `idle()` before the log is read, since tracker updates are posted to the main looper. Otherwise a late report would be counted against the next step. The comments that explain `distinct` and `drop(4)` become false and have to go, and their replacements should say why two start-up reports are expected. No expectation gets weaker: the same reports are still required in the same order, only now with nothing else permitted around them.

@@ -59,6 +59,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Returns the reports logged since the previous call and empties the log, so each assertion
+     * sees every report of its own step, repeats included.
+     */
+    private fun takeEvents(): List<String> = events.toList().also { events.clear() }
+
     @Before
     fun trackersOfThisApplication() {
         // Trackers is one per process; each test has its own application.
@@ -112,11 +118,29 @@
         battery.updateWorkSpecs(listOf(spec("b") { setRequiresBatteryNotLow(true) }))
         storage.updateWorkSpecs(listOf(spec("s") { setRequiresStorageNotLow(true) }))
 
+        // Each controller reports twice at the start, as in the charging test.
+        assertEquals(listOf("battery not met [b]", "battery not met [b]", "storage not met [s]", "storage not met [s]"), takeEvents())
+
+        // Only the battery recovers, so the storage controller has nothing to report.
         context.sendBroadcast(Intent(Intent.ACTION_BATTERY_OKAY))
         idle()
-        // distinct collapses the repeated reports, as in the charging test, leaving the first
-        // report from each controller and then battery's met report.
-        assertEquals(listOf("battery not met [b]", "storage not met [s]", "battery met [b]"), events.distinct())
+        assertEquals(listOf("battery met [b]"), takeEvents())
+        assertFalse(battery.isConstrained("b"))
+        assertTrue(storage.isConstrained("s"))
+
+        // Going low again is a new report, although its text equals the first ones.
+        context.sendBroadcast(Intent(Intent.ACTION_BATTERY_LOW))
+        idle()
+        assertEquals(listOf("battery not met [b]"), takeEvents())
+        assertTrue(battery.isConstrained("b"))
+
+        // Storage recovers while the battery stays low.
+        @Suppress("DEPRECATION")
+        context.sendBroadcast(Intent(Intent.ACTION_DEVICE_STORAGE_OK))
+        idle()
+        assertEquals(listOf("storage met [s]"), takeEvents())
+        assertFalse(storage.isConstrained("s"))
+        assertTrue(battery.isConstrained("b"))
     }
 
     @Test
@@ -135,7 +159,8 @@
         unmetered.updateWorkSpecs(specs)
         // The connected controller tracks only c. The unmetered controller tracks both u and t.
         // Spec m, which needs a metered network, appears in neither list.
-        assertEquals(listOf("connected not met [c]", "unmetered not met [u, t]"), events.distinct())
+        // Each controller reports twice at the start, as in the charging test.
+        assertEquals(listOf("connected not met [c]", "connected not met [c]", "unmetered not met [u, t]", "unmetered not met [u, t]"), takeEvents())
 
         // The network becomes connected Wi-Fi with the VALIDATED capability. The change is pushed
         // to every registered callback, as the system would push it.
@@ -145,9 +170,9 @@
         shadow.setNetworkCapabilities(manager.activeNetwork, capabilities)
         shadow.networkCallbacks.forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, capabilities) }
         idle()
-        // drop(4) skips the initial not-met entries, two per controller, leaving the met reports
-        // that follow the change.
-        assertEquals(listOf("connected met [c]", "unmetered met [u, t]"), events.drop(4))
+        // The initial not-met reports are already taken, so the log holds only what follows the
+        // change: one met report per controller.
+        assertEquals(listOf("connected met [c]", "unmetered met [u, t]"), takeEvents())
     }
 
     @Test
